The picture in the crop view can be pinched smaller than the square frame or dragged partly or wholly out of it. When that happens, the bitmap returned by clip() has transparent strips or is entirely empty. The logo that gets saved is then wrong, and nothing on screen warns the user. Zooming in also has no upper limit. The picture should always cover the frame, whether the user drags, pinches or the view changes size. A pinch should also stop enlarging at a sensible maximum, so every crop is filled.

The view keeps one Matrix as its only placement state. The first layout after setPicture fits the picture to the frame with a uniform scale, picked with max so both axes are covered, and a translation that centres it. After that, the pinch listener calls postScale with the detector's factor about the focus point, and a one-finger ACTION_MOVE calls postTranslate with the delta since the previous event. Neither path checks the result against the frame. clip() then renders the ImageView into a frame-sized bitmap shifted by the frame's corner, so any part of the frame the picture does not reach comes out transparent.

Here is a concrete case. Take density 2 and a 400×600 view, so the frame is 320 square at left 40, top 140. A 1000×500 picture is fitted at scale 0.64 to 640×320, centred at (200, 300). It spans x from -120 to 520 and y from 140 to 460. If the user drags 200 px to the right, the picture spans 80 to 720, and the 40 px column between the frame's left edge at 40 and the picture's left edge at 80 is empty in the clip. If the user instead pinches with a factor of 0.5, the picture becomes 320×160 and half of the frame is empty. Neither outcome is something a caller that saves the clip as a logo wants.

The limit that matters is simple. The scale must never drop below the smallest scale that covers the frame, and no edge of the picture may sit inside the frame. The fit in onLayout already computes that smallest scale as max(f.width() / w, f.height() / h). I pull that expression out into a coverScale() helper so the fit and the limits share one definition and cannot drift apart. It reads frame() every time, so it follows size changes the same way the frame does.

To clamp the pinch, I need the current scale. The matrix is only ever built from setScale with equal factors, postScale with equal factors, and postTranslate. It therefore never holds rotation or skew, and Matrix.MSCALE_X from getValues is the scale. A small currentScale() helper reads that value. In onScale I compute the target as current times the detector's factor, clamp it between coverScale() and MAX_ZOOM times coverScale(), and post only the factor that reaches the target. In the pinch example, current 0.64 and factor 0.5 give a target of max(0.64, min(0.32, 2.56)) = 0.64. The posted factor is 1 and the picture stays 640×320. I set MAX_ZOOM at 4 relative to the cover scale, so a 0.64 fit can grow to 2.56. That is plenty for picking a logo out of a photo without letting the picture blow up into a blur of single pixels.

Scaling about the focus still moves the picture's edges. Zooming out about a point near one side can pull the far edge inside the frame even while the scale stays at or above the cover scale. So after every change I shift the picture back with a constrain() method. It maps the picture's intrinsic rectangle through the matrix into a RectF. If the left edge lies right of the frame's left, it shifts left by the gap; otherwise, if the right edge lies left of the frame's right, it shifts right. The vertical axis works the same way. Once the scale is at least the cover scale, the picture is at least as wide and as tall as the frame, so on each axis at most one of the two conditions can hold. In the drag example, the picture's left at 80 exceeds the frame's 40, so dx is -40 and the picture ends up spanning 40 to 680, flush with the frame's edge. The drag simply stops at the frame's edge, which is how users expect a crop box to behave.

I considered clamping the drag delta itself before posting it, instead of correcting afterwards. Post-then-correct is simpler, though, and it also serves the pinch and the layout cases with one routine. Because the correction happens before setImageMatrix, the user never sees the out-of-bounds state. Another option was to reject a gesture outright when it would break coverage. That makes the picture feel stuck in both directions, so I prefer clamping to the boundary.

constrain() also checks the scale first. If the current scale is below coverScale(), it scales up about the frame's centre. The pinch clamp already prevents that during a gesture, so this check is for the layout case. The header comment says frame() is recomputed on every call, so when the view grows the frame grows with it, and a placement that covered the old frame may not cover the new one. In onLayout, the existing branch still fits once per picture. A new else branch runs constrain() and reapplies the matrix whenever changed is true. The placement is otherwise left exactly where the user put it, so the comment there that says later layouts leave the placement alone has to be reworded to cover this nudge.

Floating point needs a thought. The clamp posts target / current, so the new scale may land a hair below coverScale(). constrain() would then post a tiny upward scale, which is harmless. If the picture ends up a fraction of a pixel narrower than the frame, both edge tests could in principle be true, and the left-edge branch wins. The visible effect is a sub-pixel shift, which I accept.

Guards matter because gestures can arrive at awkward moments. setPicture clears placed and requests a layout, and until that layout runs, the matrix still holds the previous picture's placement. If decoding fails, the drawable is null, and a zero-width view gives a meaningless frame. So constrain() returns early unless placed is true, a drawable is present and getWidth() is positive. onScale checks placed and the drawable before touching coverScale(), since coverScale() reads the drawable. With no picture, a pinch then does nothing, which is better than scaling a matrix that nothing is drawn with. Panning with no picture still posts its harmless translation; the only new step there is constrain(), which returns at once.

Public behaviour stays as it was in its signatures. setPicture(String) and clip() keep their signatures, and the activity still calls setPicture with the chosen path and takes clip() as the bitmap to save. What changes is that the bitmap is now always fully covered by the picture. The first placement is also unchanged: the same scale and centring as before, only computed through coverScale().

Comments need mending in a few places. The file header describes pinch and drag as plain postScale and postTranslate, and the class Javadoc says the user places the picture freely. Both should state that the frame stays covered. The max explanation with the 1000×500 example moves next to coverScale(), where the computation now lives. The comment in clip() can say why no empty edges appear. I also need an import of android.graphics.RectF for the mapped bounds.

A test should pin down several things. After setPicture and layout, the mapped picture rectangle contains the frame. A horizontal drag far past the edge leaves the picture's left exactly at the frame's left. A pinch factor below 1 at the fit scale leaves currentScale() at the cover scale. Repeated pinch factors above 1 stop at MAX_ZOOM times the cover scale. Growing the view after placement re-establishes coverage. Finally, clip() of a fully opaque picture should have no transparent pixels at its corners after any of those gestures.

@@ -1,7 +1,9 @@
 /*
  * An ImageView with the matrix scale type fills the layout. The shared matrix is the only
  * placement state: the first layout fits it to the frame, a pinch applies postScale and a
- * one-finger drag applies postTranslate. dispatchDraw paints the shade and frame on top after the
+ * one-finger drag applies postTranslate. After each change the matrix is corrected so the picture
+ * still covers the frame, and a pinch stops at MAX_ZOOM times the covering scale. dispatchDraw
+ * paints the shade and frame on top after the
  * picture is drawn. clip renders the ImageView into a bitmap offset by the frame's corner. frame()
  * is recomputed from the current size on every call, so the frame follows size changes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,10 +25,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * A picture under a fixed square frame: the user drags and pinches the picture to place it, and
- * clip() gives what lies inside the frame.
+ * A picture under a fixed square frame: the user drags and pinches the picture to place it, the
+ * picture always covering the frame, and clip() gives what lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+	/** How far a pinch may enlarge the picture beyond the smallest scale that covers the frame. */
+	private static final float MAX_ZOOM = 4;
 	private final ImageView image;
 	private final Matrix matrix = new Matrix();
 	/**
@@ -50,9 +55,19 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				if (!placed || image.getDrawable() == null) {
+					return true;
+				}
 				// Scales about the pinch focus, so the point under the fingers stays put.
-				// postScale applies on top of the current placement.
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				// postScale applies on top of the current placement. The factor is limited so the
+				// picture neither shrinks below covering the frame nor grows past MAX_ZOOM times that.
+				float cover = coverScale(), current = currentScale();
+				float target = Math.max(cover, Math.min(current * d.getScaleFactor(), cover * MAX_ZOOM));
+				float factor = target / current;
+				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				// Scaling about the focus can pull an edge inside the frame, so the picture is
+				// shifted back.
+				constrain();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -77,24 +92,75 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/** The smallest scale at which the picture covers the frame on both axes. */
+	private float coverScale() {
+		Rect f = frame();
+		float w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
+		// max makes the picture cover the frame on both axes, cropping rather than leaving
+		// empty edges. A 1000×500 picture in a 320 frame gives max(0.32, 0.64) = 0.64, so it
+		// becomes 640×320.
+		return Math.max(f.width() / w, f.height() / h);
+	}
+
+	/** The picture's present scale. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the picture covering the frame: grows it about the frame's centre if it is too small,
+	 * then shifts it so no edge of the picture lies inside the frame.
+	 */
+	private void constrain() {
+		if (!placed || image.getDrawable() == null || getWidth() <= 0) {
+			return;
+		}
+		Rect f = frame();
+		float cover = coverScale(), current = currentScale();
+		if (current < cover) {
+			matrix.postScale(cover / current, cover / current, f.centerX(), f.centerY());
+		}
+		RectF pic = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(pic);
+		// At or above the covering scale the picture is at least as large as the frame, so on each
+		// axis at most one edge can lie inside it.
+		float dx = 0, dy = 0;
+		if (pic.left > f.left) {
+			dx = f.left - pic.left;
+		} else if (pic.right < f.right) {
+			dx = f.right - pic.right;
+		}
+		if (pic.top > f.top) {
+			dy = f.top - pic.top;
+		} else if (pic.bottom < f.bottom) {
+			dy = f.bottom - pic.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs once per picture. The width check waits until frame() has a real size, and later
-		// layouts leave the user's placement alone.
+		// Fits once per picture. The width check waits until frame() has a real size. Later
+		// layouts keep the user's placement, only nudging it when a size change leaves the frame
+		// no longer covered.
 		if (!placed && image.getDrawable() != null && getWidth() > 0) {
 			// Fills the frame with the picture, centred.
 			Rect f = frame();
 			float w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
-			// max makes the picture cover the frame on both axes, cropping rather than leaving
-			// empty edges. A 1000×500 picture in a 320 frame gives max(0.32, 0.64) = 0.64, so it
-			// becomes 640×320.
-			float scale = Math.max(f.width() / w, f.height() / h);
+			// The covering scale crops rather than leaving empty edges.
+			float scale = coverScale();
 			matrix.setScale(scale, scale);
 			// Moves the scaled picture's centre onto the frame's centre.
 			matrix.postTranslate(f.centerX() - w * scale / 2, f.centerY() - h * scale / 2);
 			image.setImageMatrix(matrix);
 			placed = true;
+		} else if (changed) {
+			constrain();
+			image.setImageMatrix(matrix);
 		}
 	}
 
@@ -118,6 +184,8 @@
 		scaler.onTouchEvent(e);
 		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && !scaler.isInProgress()) {
 			matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+			// A drag stops where the picture's edge meets the frame's edge.
+			constrain();
 			image.setImageMatrix(matrix);
 		}
 		// Updated on every event, including down, so each move is measured from the previous event
@@ -135,7 +203,8 @@
 		Canvas canvas = new Canvas(out);
 		// Shifts drawing so the frame's top-left lands at (0,0), and whatever lies outside falls
 		// off the bitmap. The ImageView draws with its matrix, so the result is what the user sees
-		// inside the frame, without the shade.
+		// inside the frame, without the shade. Because the picture always covers the frame, the
+		// bitmap has no empty edges.
 		canvas.translate(-f.left, -f.top);
 		image.draw(canvas);
 		return out;
